The login background images and their pixel heights are kept in two separate lists that only line up by position. Nothing ties an image to its height, so adding, removing or reordering an image in one list and not the other silently gives later images the wrong proportions, or crashes the login screen when the heights run short. Please rework this so that each image is declared together with its own height and neither can be given without the other. The list handed to the login screen must stay exactly as it is: same images, same order, same ratios.

The background of the login screen comes from createLoadData, which walks mImageList by index and, for each position, reads the height at the same position in mImageHeight. The pairing between a drawable and its height therefore exists only as a coincidence of position. The drawables stand one per line, while the heights sit on one long line of twenty numbers, so checking that login_image14 belongs with 950 means counting to the fourteenth number by hand.

The data is correct today as far as the code can tell: both arrays hold twenty entries. The weakness lies in what happens at the next change of artwork. The comment above mImageHeight already admits half of it: a shorter height array makes createLoadData throw ArrayIndexOutOfBoundsException, and extra heights are ignored. The second case is the nastier one, because ignoring a surplus height means that a slip goes unnoticed and simply stretches or squashes pictures.

Two examples make this concrete. Suppose someone drops login_image2 from the drawables and forgets its height, 750. Then login_image3 moves to index 1 and picks up 750, so its ratio becomes 1.0 where its own height of 1296 gives about 0.579. Every later image is shifted in the same way, the surplus 974 at the end is never read, and nothing fails. Now suppose the reverse, with 750 dropped and the drawable kept: login_image2 gets 1296 and a ratio of about 0.579 where it should have 1.0, and the loop throws once i reaches 19, because only nineteen heights are left.

I want the pairing to be part of the declaration. A small private type, ImageEntry, carries the drawable id and the height, and its only constructor asks for both. The table then reads as one line per image, such as login_image2 with 750 next to it. Removing that line removes both values at once, and login_image3 keeps 1296 because its height travels with it. Leaving a height out becomes a compile error, where today it is an exception on the login screen or a distorted picture.

There are lighter options. Comparing the two lengths before the loop would catch a missing or surplus number, but it would miss two heights swapped with each other, and it would still leave the reader counting. A two-dimensional int array would put the values side by side, yet a row with only one number would still compile, and the loop would have to read entries through bare indices 0 and 1. Filling the table with LoginImgBean objects directly is also tempting, but createLoadData builds new beans on every call today, and a table of shared beans would hand the same objects out repeatedly. Whether the bean can be modified by whoever receives it would have to be checked first, so I keep the table separate from what is handed out.

The loop itself needs little. It goes over the entries in declaration order, takes the height from the entry and passes the entry's resId to the bean. The fixed width of 750 and the float cast stay where they are, so the arithmetic is the same: login_image1 with 1126 still gives roughly 0.666, and login_image19 with 496 still gives roughly 1.512. Since the index is no longer used for anything but finding the two halves of a pair, a for-each loop says what is meant more plainly.

For callers nothing moves. The login activity obtains its controller through getInstance and calls createLoadData with itself as the context, and that signature keeps its parameter and its return type. It still receives a fresh ArrayList of twenty beans in the same order. Both arrays are private, so replacing them cannot break code elsewhere, and ImageEntry is private as well, so no other class can come to depend on it.

The real risk is in the transcription. Twenty numbers have to move from one line to twenty, and several of them repeat: 1126 appears four times, while 750 and 1124 appear twice each. A slip would therefore not stand out at a glance, so I go through the old sequence position by position, from 1126 for the first image to 974 for the twentieth. The comments have to follow too. The note about matching by index and the exception describes a hazard that disappears with the second array, and the description at the top of the class should no longer speak of pairing by index.

A test should pin down the output of createLoadData: twenty items, in order from login_image1 to login_image20, each with 750 divided by its expected height, using a small float tolerance. The expected heights should be written out in the test, so that a wrong number in the table is caught. Calling the method twice and checking that the two lists are distinct would also be worthwhile. The constructor of LoginController builds a LoginFastHelper from an activity, so such a test probably needs an Android environment or a stubbed activity.

@@ -1,7 +1,7 @@
 /*
  * Backs the login screen. It forwards one-tap login calls to a LoginFastHelper created for the
  * login type, keeps a toggled UI flag, and builds the image list for the scrolling background. The
- * twenty drawables are paired by index with pixel heights, and each gets a ratio of a fixed width
+ * twenty drawables are declared with their pixel heights, and each gets a ratio of a fixed width
  * of 750 over its height. getInstance builds a new controller on every call, so the toggle state
  * is not shared between instances.
  */
@@ -18,35 +18,41 @@
 import java.util.List;
 
 public class LoginController {
+    /** A background drawable together with its height in pixels. */
+    private static final class ImageEntry {
+        final int resId;
+        final int height;
+
+        ImageEntry(int resId, int height) {
+            this.resId = resId;
+            this.height = height;
+        }
+    }
+
     private static final String TAG = "xxLoginController";
     private final LoginFastHelper mLoginFastHelper;
-    private int[] mImageList = {
-            R.drawable.login_image1,
-            R.drawable.login_image2,
-            R.drawable.login_image3,
-            R.drawable.login_image4,
-            R.drawable.login_image5,
-            R.drawable.login_image6,
-            R.drawable.login_image7,
-            R.drawable.login_image8,
-            R.drawable.login_image9,
-            R.drawable.login_image10,
-            R.drawable.login_image11,
-            R.drawable.login_image12,
-            R.drawable.login_image13,
-            R.drawable.login_image14,
-            R.drawable.login_image15,
-            R.drawable.login_image16,
-            R.drawable.login_image17,
-            R.drawable.login_image18,
-            R.drawable.login_image19,
-            R.drawable.login_image20
+    private final ImageEntry[] mImageList = {
+            new ImageEntry(R.drawable.login_image1, 1126),
+            new ImageEntry(R.drawable.login_image2, 750),
+            new ImageEntry(R.drawable.login_image3, 1296),
+            new ImageEntry(R.drawable.login_image4, 1126),
+            new ImageEntry(R.drawable.login_image5, 1096),
+            new ImageEntry(R.drawable.login_image6, 1246),
+            new ImageEntry(R.drawable.login_image7, 1126),
+            new ImageEntry(R.drawable.login_image8, 1014),
+            new ImageEntry(R.drawable.login_image9, 988),
+            new ImageEntry(R.drawable.login_image10, 1126),
+            new ImageEntry(R.drawable.login_image11, 1382),
+            new ImageEntry(R.drawable.login_image12, 1008),
+            new ImageEntry(R.drawable.login_image13, 1124),
+            new ImageEntry(R.drawable.login_image14, 950),
+            new ImageEntry(R.drawable.login_image15, 1124),
+            new ImageEntry(R.drawable.login_image16, 1098),
+            new ImageEntry(R.drawable.login_image17, 750),
+            new ImageEntry(R.drawable.login_image18, 1122),
+            new ImageEntry(R.drawable.login_image19, 496),
+            new ImageEntry(R.drawable.login_image20, 974)
     };
-    /**
-     * Heights in pixels, matched by index to mImageList. If this array were shorter,
-     * createLoadData would throw ArrayIndexOutOfBoundsException; any extra heights are ignored.
-     */
-    private int[] mImageHeight = {1126, 750, 1296, 1126, 1096, 1246, 1126, 1014, 988, 1126, 1382, 1008, 1124, 950, 1124, 1098, 750, 1122, 496, 974};
     private boolean mOtherShow;
 
     public LoginController(Activity activity) {
@@ -74,12 +80,12 @@
     public List<LoginImgBean> createLoadData(Context context) {
 
         List<LoginImgBean> loginImgFileList = new ArrayList<>();
-        for (int i = 0; i < mImageList.length; i++) {
+        for (ImageEntry image : mImageList) {
             int imgWidth = 750;
-            int imgHeight = mImageHeight[i];
+            int imgHeight = image.height;
             // The float cast keeps the fraction: 750/1126 ≈ 0.666, where int division would give
             // 0.
-            loginImgFileList.add(new LoginImgBean(mImageList[i], (float) imgWidth / imgHeight));
+            loginImgFileList.add(new LoginImgBean(image.resId, (float) imgWidth / imgHeight));
         }
         return loginImgFileList;
     }
